The order line adapter reads its rows from one place and counts them from another. getView takes row data from the activity's current order items, while getCount, getItem and the divider check use the list handed to setOrderItems. When the two lists differ, a row can show one item while its divider follows another, or getView returns no view at all. Rows should be built from the same list that drives the count. An order that is missing, or has no order date or status, should leave the row's validity range and comment action empty instead of crashing.

Today getView decides whether a row exists by checking `detailActivity.order`, its item list and the position against that list's size. It then takes the row's `OrderItem` from `detailActivity.order.getItems()`. Everything else in the adapter works from the `orderItems` field that `setOrderItems` fills. That covers getCount, getItem through getOrderItem, and even the divider check inside getView, `position == orderItems.size() - 1`. The class comment already admits this and asks callers to keep both lists holding the same items. That is a rule the adapter could simply enforce by having one source.

The activity probably keeps the lists in step today, since it calls `setOrderItems(order.getItems())`. It also calls `setOrderItems(null)` at some point, and it replaces `order` on its own schedule. So the two can drift. Say `orderItems` holds two items and the order now holds three. The list asks for positions 0 and 1 only, and the divider disappears on position 1. Yet the rows show the first two items of a different list. Reverse it: three items in `orderItems` and two on the order. The list asks for position 2, the old condition fails, and getView returns null. A list view treats a null row view as a fatal error.

The same null return happens when `orderItems` is set but `detailActivity.order` is null. The adapter reports a count, then refuses to build any row.

The validity range has a separate weakness. It calls `ca.setTime(detailActivity.order.getOrderDate())`, and the comment above it admits the date must not be null. `Calendar.setTime` with a null date throws a NullPointerException. So an order without a date takes down the whole list, not just one row's range text. The action block has the same kind of exposure. It calls `detailActivity.order.getStatus().intValue()` with no check, so a null status also throws.

The fix I want is to make `orderItems` the only source of row data. getView will ask `getOrderItem(position)` for the row. That method already applies the bounds check and returns null for an unset list or a position out of range. So the existing "no view for a bad position" path is kept, but it is now measured against the same list that getCount reports. Any position the list view asks for, which is 0 up to `orderItems.size() - 1`, gets an item. The divider check `position == orderItems.size() - 1` then refers to the same list as the data, and `orderItems` cannot be null there because `oi` came from it.

I also considered the opposite direction: making getCount read from `detailActivity.order.getItems()` and dropping `orderItems`. That breaks the adapter's outward contract. The activity calls `setOrderItems` with a list, including null, and expects getCount and getOrderItem to follow it. Both listeners receive the item directly and only use `adapter.detailActivity`, so they do not care where the item came from. Keeping `setOrderItems` as the source leaves every caller compiling and behaving as it does when the lists agree.

The order itself still supplies the parts shared by every row: the order date for the validity range and the status for the comment action. getView has grown long. I am splitting those two parts into private helpers so each one can handle a missing order on its own.

`bindValidityRange` reads the order date into a local `Date`, or null when there is no order. When it is null, the helper clears `dateRangeView` with an empty text and returns. Otherwise it does the same computation as today. It formats the start with `CommonUtils.dateFormat`, adds one month with `Calendar.add(Calendar.MONTH, 1)`, formats the end with a `yyyy-MM-dd` pattern, and joins them with 至. Clearing the text matters because holders are recycled. Without it, a row bound for a dateless order would keep the range of whatever item last used that view. That is the same reason the reserved service date is already cleared in its else branch. The local `Date` needs a `java.util.Date` import. `setTime` already takes a `Date`, so assigning the getter's result to one is safe.

`bindAction` asks a small `isCommentable` check whether the order exists, its status is non-null, and `getStatus().intValue() == 2`. When it is not, both `actionLabel` and `actionButton` are set to GONE, exactly as the old else branch did. That undoes a status-2 row the recycled view may have shown. When it is commentable, both views become visible. The button then gets "评论" with an `OpenCommentListener` if the item has no appraisal, or "查看评论" with a `ServiceItemClickListener` otherwise. A fresh listener is still built for the current item on every bind. The old code set the label visible a second time inside the appraisal branch. It was already visible from the line before, so dropping that duplicate changes nothing on screen.

A worked example with everything consistent: an order dated 2024-01-31 with status 2 and one item priced 12.5, quantity 3, without an appraisal. Before and after, the row shows "X3" and "￥37.50". The range reads the `CommonUtils.dateFormat` text of the 31st, then 至, then "2024-02-29", because Calendar clamps to the end of February. The button says "评论". So the well-formed case is unchanged.

Now a degraded example: `orderItems` holds that same item, but the order's date is null. Today getView reaches `ca.setTime(null)` and throws. After the change the row shows name, quantity, price and service date, the range is empty, and the comment button still follows the status. If the order itself is null, the row still appears with its item data. The range is empty and the action views are hidden, where today getView returns null for every position.

Some things stay outside this work. The reserve-button hiding on `completedFlag` remains in getView and still runs per bound row. The holder inflation and tag caching are untouched. The header comment, the class comment and the field comment all describe the old split between the order's items and `orderItems`, so they need rewording to match the single source.

A test should pin down several things. Give the adapter a list of three items and an order with a different item list: each row should show the adapter's item at that position, and only position 2 should hide its divider. With a null order, getView should return a non-null row with an empty range and GONE action views. With a null order date, the range should be empty and no exception thrown. Binding a status-2 row and then a status-1 row into the same recycled view should leave both action views GONE. Binding a dated row and then a dateless row into the same view should leave the range empty.

@@ -1,8 +1,8 @@
 /*
- * Builds each order line row from OrderFormDetail's order: name, quantity, line total, reserved
- * service date, a validity range of one month from the order date, and a comment action shown only
- * for status 2. Holders are cached in view tags, and the divider, date and action views are set in
- * both branches so recycled rows are reset.
+ * Builds each order line row from the items handed to setOrderItems: name, quantity, line total,
+ * reserved service date, a validity range of one month from the order date of OrderFormDetail's
+ * order, and a comment action shown only for status 2. Holders are cached in view tags, and the
+ * divider, date, range and action views are set on every bind so recycled rows are reset.
  */
 package com.garrilin.czbbb.activity.orderform;
 
@@ -19,18 +19,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter for the line items of an order shown by OrderFormDetail. Rows are built from
- * detailActivity.order.getItems(), while getCount and getOrderItem use the list from
- * setOrderItems, so both must hold the same items.
+ * Adapter for the line items of an order shown by OrderFormDetail. Rows, the count and
+ * getOrderItem all use the list from setOrderItems; detailActivity.order only supplies the
+ * order date and status shared by every row, and a missing order leaves those parts empty.
  */
 class OrderDetailItemAdapter extends BaseAdapter {
 
 	/**
-	 * Set from outside by setOrderItems and read by getCount, getOrderItem and the divider check
-	 * in getView.
+	 * Set from outside by setOrderItems and read by getCount, getOrderItem and getView, which
+	 * takes both the row data and the divider check from it.
 	 */
 	List<OrderItem> orderItems;
 	final OrderFormDetail detailActivity;
@@ -71,10 +72,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItemHolder holder = null;
-		// Positions outside the order's items produce no row view.
-		if (detailActivity.order != null && detailActivity.order.getItems() != null && position != -1 && position < detailActivity.order.getItems().size()) {
-			// Row data comes from the order itself, not from orderItems.
-			final OrderItem oi = detailActivity.order.getItems().get(position);
+		// Row data comes from the same list that getCount and getItem use, so every position the
+		// list asks for has an item; positions outside it produce no row view.
+		final OrderItem oi = getOrderItem(position);
+		if (oi != null) {
 
 			// Recycled rows keep their holder in the view tag, so findViewById runs once per
 			// inflated row.
@@ -128,50 +129,69 @@
 				detailActivity.reserveButton.setVisibility(View.INVISIBLE);
 			}
 			
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar ca = Calendar.getInstance();
-			// getOrderDate() must not be null here; the Calendar starts from it.
-			ca.setTime(detailActivity.order.getOrderDate());
-			// The end date is one month after the order date. Calendar clamps to the last day of a
-			// shorter month, so the 31st maps to the 30th or to the end of February.
-			ca.add(Calendar.MONTH, 1);
-			String valiDate = sf.format(ca.getTime());
-			// The start date uses CommonUtils.dateFormat and the end date the local yyyy-MM-dd
-			// pattern, joined by 至.
-			holder.dateRangeView.setText(CommonUtils.dateFormat.format(detailActivity.order.getOrderDate()) + "至" + valiDate);
-
-			// The comment button appears only for status 2. An item with no appraisal opens the
-			// comment form; otherwise the service item page opens.
-			if(detailActivity.order.getStatus().intValue() == 2)
-			{
-				holder.actionLabel.setVisibility(View.VISIBLE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				// The appraisal flag decides which label and listener the shared button gets.
-				if(!oi.getHasApprasalInfo())
-				{
-					holder.actionButton.setText("评论");
-					// A new listener carrying this row's item replaces the old one on every bind,
-					// so a recycled button never acts on an earlier item.
-					holder.actionButton.setOnClickListener(new OpenCommentListener(this,oi));
-				}
-				else
-				{
-					// In status 2 actionLabel ends up visible for both appraisal cases.
-					holder.actionLabel.setVisibility(View.VISIBLE);
-					holder.actionButton.setText("查看评论");
-					holder.actionButton.setOnClickListener(new ServiceItemClickListener(this,oi));
-				}
-			}
-			else
-			{
-				// Any other status hides both, undoing a status-2 row this view may have shown
-				// before.
-				holder.actionLabel.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.GONE);
-			}
+			bindValidityRange(holder);
+			bindAction(holder, oi);
 		} else {
 			convertView = null;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the validity range of the order: from the order date to one month later. The range
+	 * is cleared when the order or its date is missing, so a recycled row never keeps the range
+	 * of an earlier order.
+	 */
+	private void bindValidityRange(OrderItemHolder holder) {
+		Date orderDate = detailActivity.order != null ? detailActivity.order.getOrderDate() : null;
+		if (orderDate == null) {
+			holder.dateRangeView.setText("");
+			return;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(orderDate);
+		// The end date is one month after the order date. Calendar clamps to the last day of a
+		// shorter month, so the 31st maps to the 30th or to the end of February.
+		ca.add(Calendar.MONTH, 1);
+		String valiDate = sf.format(ca.getTime());
+		// The start date uses CommonUtils.dateFormat and the end date the local yyyy-MM-dd
+		// pattern, joined by 至.
+		holder.dateRangeView.setText(CommonUtils.dateFormat.format(orderDate) + "至" + valiDate);
+	}
+
+	/**
+	 * Shows the comment action only while the order has status 2. An item with no appraisal
+	 * opens the comment form; otherwise the service item page opens. Any other status, or a
+	 * missing order or status, hides both views, undoing a status-2 row this view may have
+	 * shown before.
+	 */
+	private void bindAction(OrderItemHolder holder, OrderItem oi) {
+		if (!isCommentable()) {
+			holder.actionLabel.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.actionLabel.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		// The appraisal flag decides which label and listener the shared button gets.
+		if(!oi.getHasApprasalInfo())
+		{
+			holder.actionButton.setText("评论");
+			// A new listener carrying this row's item replaces the old one on every bind,
+			// so a recycled button never acts on an earlier item.
+			holder.actionButton.setOnClickListener(new OpenCommentListener(this,oi));
+		}
+		else
+		{
+			holder.actionButton.setText("查看评论");
+			holder.actionButton.setOnClickListener(new ServiceItemClickListener(this,oi));
+		}
+	}
+
+	// True only when the order is present and its status is 2.
+	private boolean isCommentable() {
+		return detailActivity.order != null && detailActivity.order.getStatus() != null
+				&& detailActivity.order.getStatus().intValue() == 2;
+	}
 }
